The buffer that holds texts for later output gives every queued text a line of its own: a break always follows each text when the buffer is written out. A line made of several pieces, say plain words followed by an emphasised word, therefore cannot be buffered without being split across lines in the output. Callers need a way to queue a text as the continuation of the line queued before it, with a single break after the whole line. Texts queued the way they are today must come out exactly as they do now, including the order of writes.

The buffer keeps a flat list of Text nodes. addText puts a node at the end, and emitTexts walks the list, calls writeText for each node, writes MarkdownElement.breakTag straight after it, and clears the list at the end. The break is tied to the node, so one buffered text and one output line are the same thing. Nothing a caller can pass to addText changes that.

That is fine while a line really is one node. It fails as soon as a line consists of several nodes, because the buffer has no notion of a line, only of texts. A caller holding two pieces of one line can queue them in the right order, but the information that they belong together is lost at the moment of queueing, and emitTexts has no choice but to put a break between them. TitleProcessor casts to TextRunBuffer, so there is at least one user outside this class; titles are a likely spot for mixed pieces, though whether it wants to join any is something I still have to check.

The missing fact is one bit per text: does it start a line or continue the previous one. I record it next to the node in a small private class, PendingText, holding the Text and a startsLine flag. addText queues with the flag set, so its meaning stays "a line of its own", and a new method, addTextToLine, queues with the flag cleared. The signature of addText does not move, so existing callers compile and behave as they do today.

The obvious alternative is a list of lines, each holding its own list of texts. I decide against it for two reasons. Adding to the last line needs access to the last element, and the only things this class asks of GenericList are addItem, iterator and clear; I would have to keep a separate reference to the open line and remember to reset it after clearing. Also, emitTexts disposes its iterator in a finally block when it is Disposable, and nested lists would need that handling twice. A flat list with a flag keeps a single loop and a single iterator.

Another option is to let callers join the pieces into one Text before queueing. That pushes the work onto every caller and probably loses whatever distinguishes the nodes from each other, which is the reason for having separate nodes in the first place. A boolean parameter on addText would also work, but a bare true or false at the call site says little, and a separate method reads better.

With the flag in place, emitTexts can no longer write a break right after each text, since it does not yet know whether the next one continues the line. So the break moves: it is written before a text that starts a line, provided a line is already open, and once more after the loop if anything was written at all. The local lineOpen tracks this. It is false until the first text goes out, so the first text never gets a leading break and an empty buffer still writes nothing.

Take two texts A and B, both queued with addText. The present lines produce A, break, B, break. Under the new lines A is written and the line is open; B starts a line, so a break comes first and then B; after the loop the final break follows. The sequence is again A, break, B, break. Now let B be meant as a continuation of A. Today the only call available is addText, so the result has a break between them. With addTextToLine for B, no break precedes it and the writer receives A, B, break. A further addText for C gives A, B, break, C, break.

There is one edge worth settling: addTextToLine on an empty buffer, either at the start or just after emitTexts has cleared it. There is no line to continue, so the text has to begin one. This needs no special check, because the flag of the first entry never matters: lineOpen is still false when that entry is reached. After a completed emit the previous line already has its break, so starting afresh is right there as well.

The failure behaviour stays put too. The closing break is written inside the try block, so the iterator is disposed after it, as it is now, and also when that write throws. If writeText fails on B in the first example, the writer has already received A and a break, the same as before. The clear call still comes after the finally block, so a failed emit leaves the texts in the buffer, and the comment that says so remains true. I do not change that here, since it is a separate question from how lines are formed.

A test should use a writer that records its calls and compare whole sequences. It should pin the A, break, B, break case for addText alone, the joined case, a joined line followed by a separate one, a continuation on an empty buffer giving the text and one break, and an empty buffer giving no calls. Emitting, then queueing a continuation and emitting again, would confirm that no line state leaks from one emit to the next. The comments on the class, the list and emitTexts all speak of texts where they now have to speak of lines, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Rule that sends lines through TagHandler.rawLine and also buffers Text nodes to write later.
  * Entering tries the HTML-block-end handler first, then passes any other token to rawLine and
- * writes a break. Exiting reacts to a fence or an ATX heading. addText queues texts in order, and
- * emitTexts writes them to the writer and clears the queue.
+ * writes a break. Exiting reacts to a fence or an ATX heading. addText queues a text on a line of
+ * its own, addTextToLine queues a text that continues the line before it, and emitTexts writes the
+ * lines to the writer in order and clears the queue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodeRules;
 
@@ -52,10 +53,10 @@
     };
 
     /**
-     * Holds texts in the order they were added until emitTexts runs; each instance has its own
-     * list.
+     * Holds texts in the order they were added until emitTexts runs, each with a mark that tells
+     * whether it starts a new line; each instance has its own list.
      */
-    private final GenericList<Text> pendingTexts = new GenericList<>();
+    private final GenericList<PendingText> pendingTexts = new GenericList<>();
 
     public TextRunBuffer(Element node) {
         super(node);
@@ -71,20 +72,41 @@
         return exitRules;
     }
 
+    /**
+     * Queues a text that starts a new line.
+     */
     public final void addText(Text text) {
-        this.pendingTexts.addItem(text);
+        this.pendingTexts.addItem(new PendingText(text, true));
     }
 
-    // Writes each buffered text followed by a line break, then empties the buffer.
+    /**
+     * Queues a text that continues the line of the text queued before it, with no break between
+     * the two. If the buffer is empty, the text starts the first line.
+     */
+    public final void addTextToLine(Text text) {
+        this.pendingTexts.addItem(new PendingText(text, false));
+    }
+
+    // Writes each buffered line followed by a line break, then empties the buffer.
     public final void emitTexts(ParseContext context) {
-        // For two buffered texts A and B, the writer receives A, break, B, break, and an empty
-        // buffer writes nothing. The iterator is disposed in the finally block even if a write
-        // throws, but clear is then skipped and the texts stay buffered.
+        // For two texts A and B on lines of their own, the writer receives A, break, B, break. If
+        // B continues the line of A, it receives A, B, break. An empty buffer writes nothing.
+        // The iterator is disposed in the finally block even if a write throws, but clear is then
+        // skipped and the texts stay buffered.
+        boolean lineOpen = false;
         Iterator iterator = this.pendingTexts.iterator();
         try {
             while (iterator.hasNext()) {
-                Text text = (Text) iterator.next();
-                context.getWriter().writeText(text);
+                PendingText pending = (PendingText) iterator.next();
+                // The break that ends a line is due once the next line starts.
+                if (lineOpen && pending.startsLine) {
+                    context.getWriter().write(MarkdownElement.breakTag);
+                }
+                context.getWriter().writeText(pending.text);
+                lineOpen = true;
+            }
+            // The last line has no successor, so its break is written here.
+            if (lineOpen) {
                 context.getWriter().write(MarkdownElement.breakTag);
             }
         } finally {
@@ -94,4 +116,18 @@
         }
         this.pendingTexts.clear();
     }
+
+    /**
+     * A buffered text together with its place in the line layout. The mark has no effect on the
+     * first text in the buffer, which always starts a line.
+     */
+    private static final class PendingText {
+        private final Text text;
+        private final boolean startsLine;
+
+        PendingText(Text text, boolean startsLine) {
+            this.text = text;
+            this.startsLine = startsLine;
+        }
+    }
 }
